When the game list is opened from a particular game, it scrolls only until that game's row just fits on screen, so the row usually ends up against the bottom edge and is easy to miss. A game that starts off screen should come to rest in the middle of the list, as far as the list's ends allow. A game already fully on screen should stay put.

The present code finds the item whose attIcons equals mClickGameUrl and calls smoothScrollToPosition with mAdapter.headerLayoutCount + index. With a LinearLayoutManager, that call does the least work that makes the row visible: a row below the viewport stops at the bottom edge, and a row above it stops at the top edge. The position is right, but the resting place is poor, because the row the user asked for is the last thing their eye reaches.

I want to keep the search and the header offset as they are and change only how the list moves. scrollToPositionWithOffset would be an alternative, but it jumps instead of animating, and it needs the row height before the row has been laid out. A LinearSmoothScroller whose calculateDtToFit is overridden keeps the animation and receives the real bounds of the row once it is found. The override works out the spare space in the viewport and puts half of it above the row.

Take a viewport from 0 to 2000 and a row 200 high that is found at 1900 to 2100 while the list scrolls down. Today the remaining move is 2000 - 2100 = -100, so the row rests at 1800 to 2000, flush with the bottom. With the override, the spare space is 1800, so the move is 0 + 900 - 1900 = -1000 and the row rests at 900 to 1100. The position handed over does not change: with one header, data index 3 still means adapter position 4.

There are four edge cases. A row that is already completely visible does not move today, and I keep that with an early return. Otherwise a later result that runs the same block, which probably happens on a refresh, would shift a list the user is reading. A row taller than the viewport has negative spare space, so I clamp it to zero and the top of the row lines up with the top of the viewport instead of being cut off. Near either end of the list, the RecyclerView simply runs out of content, so the row stops short of the middle, which is acceptable. A row that is only partly visible counts as not visible and is centred.

FindListProvider1 opens this screen through IconListActivity.start, and nothing about that call has to change. The layout manager is probably set by the base class. I should check that it is a LinearLayoutManager or a subclass, since LinearSmoothScroller needs a manager that can supply a scroll direction. A test should open the list with a matching game far down and check that the row's centre is close to the viewport's centre. It should also check that a match already fully on screen leaves the scroll offset alone, and that the last game in a long list still ends up fully visible.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.ui.delegate.activityIntent
 import com.base.library.ui.delegate.findRootView
@@ -71,7 +72,7 @@
                         // Adapter data indices leave out the header, so headerLayoutCount is
                         // added. With one header, the game at data index 3 sits at adapter
                         // position 4.
-                        mBinding.rvList.smoothScrollToPosition(mAdapter.headerLayoutCount + index)
+                        smoothScrollToCenter(mAdapter.headerLayoutCount + index)
                         return@postDelayed
                     }
                 }
@@ -81,6 +82,33 @@
 
     override fun getViewModel(): BaseAppViewModel {
         return ViewModelProvider(this).get(BaseAppViewModel::class.java)
+    }
+
+    /**
+     * Scrolls until the row at this adapter position rests in the middle of the list, or as near
+     * to it as the ends of the list allow. A row that is already completely visible stays put.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val layoutManager = mBinding.rvList.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && layoutManager.isViewPartiallyVisible(row, true, true)) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mBinding.rvList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A row taller than the list has no spare space, so its top is lined up instead.
+                val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+                return boxStart + maxOf(spare, 0) / 2 - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun initView() {
